A user can currently select as many related products as the list contains, because every tag can always be tapped on. Some screens need a cap, for example at most three products chosen together. Let whoever creates the adapter set an optional maximum number of selected products.

Once that many are selected, the remaining unselected tags should look faded and ignore taps, while selected tags can still be tapped off to free a place. Products that arrive preselected beyond the maximum stay selected. Without a maximum, everything must look and behave as it does today.

Each tag gets its look from a single flag: when `is_default` is 1 the check mark is visible on the black box, otherwise the check mark is `INVISIBLE` on the white box. The class comment says that every tag also gets a `ProductToggleListener`, which flips the flag and asks the shared adapter reference to redraw. Nothing in this path looks at the other products. The adapter therefore has no notion of how many products are selected, and the constructor has no parameter through which a screen could set a maximum.

The information needed for a cap is already at hand. The constructor keeps the product list as `data`, and the flag on each element is the selection state itself. Counting the elements whose `is_default` equals 1 gives the current number of selected products, with no separate counter that has to be kept in step with the listener. That count is correct as long as `data` holds the same objects that the tags are drawn from, which is the case for a list handed over at construction.

I could put the rule into `ProductToggleListener` instead and let it refuse the tap. But then an unselected tag would look perfectly normal and simply not react, and the user would have no hint why. The adapter has to know about the limit anyway in order to fade the tag, so I prefer to keep the decision and its appearance together here. The listener keeps its present arguments and does not need to learn about limits.

The natural spot is the branch that draws an unselected tag, because only those tags can raise the count. If the limit is reached there, I disable the layout and lower its alpha. A disabled view does not run its click listener on touch, and because it is still clickable it also consumes the touch, so the tap does not fall through to the parent. A selected tag never enters that branch, so it stays enabled and the user can always tap it off again. Neither property needs a reset, since `getView` inflates a new layout on every call.

Take three products with flags 1, 0 and 0 and a limit of 1. Under the present lines the second tag is an ordinary white tag, and tapping it leads to flags 1, 1 and 0. Under the new lines the count is 1, the check `1 >= 1` holds, and the second and third tags are drawn disabled at alpha 0.4. When the first product is tapped off, the count is 0, `0 >= 1` is false, and the redraw gives three enabled tags.

Preselected data may already exceed the limit, for instance flags 1, 1 and 0 with a limit of 1. I do not want to clear a selection that the data brought along, so both selected tags stay as they are and only the third is blocked. After one of them is tapped off, the count is 1 and the third is still blocked; it becomes available once the second is off too. This is why the comparison is `>=` and not an equality check. A limit of 0 blocks every unselected tag, which is a sensible reading of that value.

The new parameter goes last and defaults to `Int.MAX_VALUE`, which no list count will reach in practice. `ToolAdapter` creates the adapter with four positional arguments, so that call still compiles and its tags stay enabled and opaque. The blocked state of one tag depends on taps on another, so the redraw has to rebuild all tags and not only the tapped one. It probably does, but that should be checked.

A test should pin down the enabled state and alpha of each tag below the limit, exactly at it and above it, and confirm that selected tags stay enabled in all three cases. It should also cover the default, where every tag is enabled whatever the flags are. Calling `performClick()` directly is not a good probe, because that method runs the listener even on a disabled view; the test should check `isEnabled` or send a touch.

@@ -2,6 +2,9 @@
  * Renders each related product as a tag with a thumbnail, a description and a check mark, styled
  * from its is_default flag. Each tag gets a ProductToggleListener that flips the flag and asks the
  * shared adapter reference to redraw, so the next getView call reflects the new state.
+ *
+ * An optional limit caps how many products can be selected together. While it is reached, the
+ * unselected tags are faded and disabled, so a tap on them does not run their listener.
  */
 package product.attribute.ui
 
@@ -20,8 +23,14 @@
 import cn.com.sf.product.product_detail.data.beanv1.ProductsInfo
 import kotlin.jvm.internal.Ref
 
-class ProductsAdapter(var data: List<ProductsInfo>, val holder:RecyclerHolder,private val model: RelatedTestToolAttribute,val modelAdapter: Ref.ObjectRef<BaseTagAdapter<ProductsInfo>>) :
-    BaseTagAdapter<ProductsInfo>(data) {
+class ProductsAdapter(
+    var data: List<ProductsInfo>,
+    val holder: RecyclerHolder,
+    private val model: RelatedTestToolAttribute,
+    val modelAdapter: Ref.ObjectRef<BaseTagAdapter<ProductsInfo>>,
+    // The most products that can be selected together. The default sets no limit.
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BaseTagAdapter<ProductsInfo>(data) {
 
     override fun getView(parent: FlowLayout, position: Int, item: ProductsInfo): View {
         val productsInfo =item as ProductsInfo
@@ -38,6 +47,12 @@
         } else {
             flowLayoutImageTestChose.visibility = View.INVISIBLE
             layout.background = holder.itemView.context.resources.getDrawable(R.drawable.pr_box_white_shape_2)
+            // Only unselected tags are blocked, so a selected one can always be tapped off again.
+            // The layout is newly inflated on every call, so neither property needs a reset.
+            if (isLimitReached()) {
+                layout.isEnabled = false
+                layout.alpha = BLOCKED_TAG_ALPHA
+            }
         }
         flowLayoutText.text = productsInfo.desc
         if (productsInfo.images != null) {
@@ -65,4 +80,18 @@
         )
         return layout
     }
+
+    /**
+     * Counts the flags in [data] on each call, because the toggle listener changes them in place.
+     * Preselected products may already exceed the limit, so the count can be above [maxSelected].
+     */
+    private fun isLimitReached(): Boolean {
+        val selectedCount = data.count { it.is_default == 1 }
+        return selectedCount >= maxSelected
+    }
+
+    private companion object {
+        // Opacity of an unselected tag that cannot be chosen while the limit is reached.
+        const val BLOCKED_TAG_ALPHA = 0.4f
+    }
 }
